The hat game countdown in the room top bar only counts its own one-second waits. It falls behind the real time left whenever a wait runs long or the device sleeps. The pill also looks the same at ninety seconds, at three and at zero, so nobody can tell that a game is about to end or is over.

Make the countdown follow real elapsed time and catch up after a gap. Give the pill a distinct look for the last ten seconds and another once it reaches zero. The starting value, restarting on a new count, and tapping should work as they do today.

The countdown in HatGameCountDownContainer is a Long state that starts at count. A LaunchedEffect waits one second and then repeats two steps while the value is above zero: it subtracts one and waits another second. Nothing in that loop looks at a clock. The number on screen is therefore the starting count minus the number of waits that have finished, which equals the time left only if every wait lasts exactly one second.

A wait never lasts exactly one second, because delay promises a minimum and the coroutine still has to be dispatched afterwards. Suppose every resume comes 20 ms late. With a count of 90 the loop needs 90 waits to reach zero, so zero appears about 1.8 seconds after the real end. The error only accumulates, since no step compares the value with anything outside the loop.

A sleeping device is the worse case. The effect probably runs on the main thread's dispatcher, whose timers follow uptime, and uptime stands still in deep sleep. Take a count of 90 that shows 87 after three seconds, followed by a sleep of 40 seconds. The present loop resumes its pending wait and shows 86, although roughly 46 seconds are left.

The second gap is visual. The pill's background and border colours are literals in the modifier chain, and the colour handed to StrokeText is a literal too. None of them depends on countDown. A player sees the same orange pill at 87, at 3 and at 0, so only reading the digits tells them that the game is closing or has closed.

I treat these as one feature, because the second part rests on the first. A warning for the last ten seconds is only useful if they are the real last ten seconds. Colouring a value that can be 40 seconds behind would make the wrong information more prominent.

For the time part I fix a deadline when a count arrives: SystemClock.elapsedRealtime() plus count times 1000 milliseconds. I choose elapsedRealtime because it keeps advancing during sleep and is not affected when the user changes the wall clock. System.currentTimeMillis would jump with such a change, and uptimeMillis would bring the sleep problem back.

Each pass of the new loop waits until the next lower value is due and then derives the shown value from the deadline. The wait is the deadline minus the shown value less one, in milliseconds, minus the current time. If the resume comes 20 ms late at 89, the next wait is 980 ms instead of 1000, so the lateness does not carry over. Simply shortening the fixed wait would still leave the loop guessing, and it would not help after a sleep.

The remaining milliseconds are rounded up to whole seconds. This keeps today's reading, where the starting value stays on screen for the first second: from 3 the pill shows 2 at one second, 1 at two seconds and 0 at three. Rounding down would show 2 as soon as the first few milliseconds had passed. If a wait ends a millisecond early, rounding up leaves the value as it is, and the next pass waits just the missing millisecond.

In the sleep example, the pending wait ends one second after the device wakes, which is 44 seconds after the start. The new loop finds 46000 ms left and shows 46 at once instead of 86. If the game ended during the sleep, the difference is negative, coerceAtLeast turns it into 0, and the loop condition ends the coroutine.

For the look I add a private enum, HatGameLook, which holds the four colours the pill uses and picks an entry from the seconds left. RUNNING keeps the exact present values, so the pill does not change above ten seconds. ENDING, a red variant, covers 10 down to 1. OVER is grey and applies at 0. I prefer this to conditionals beside each modifier, because the same three-way choice would otherwise be repeated for every colour and could drift apart.

With a count of 12, the present lines show 10 after two seconds in the same orange as before. The new lines show 10 at the same moment in the ENDING colours, and switch to OVER when 0 appears at twelve seconds. A count of 5 starts directly in ENDING, and a count of 0 starts in OVER, which suits the call site because it accepts any remain of at least zero.

I leave the pill visible and clickable at zero. Hiding it or blocking the tap would be a product decision, and the screen behind onHatGameClick may well have something to show after the game. I also considered a callback for the end of the game. Another lambda at the end of the parameter lists of the bar's composables could capture a trailing lambda that a caller means for onHatGameClick, and nothing here needs it.

The state and its deadline move into rememberHatGameCountDown, which returns a State<Long>. Both are remembered with count as key, and the effect has the same key, so a new count replaces value, deadline and coroutine together, while a recomposition with an equal count keeps all three. One limit stays: if the pill leaves composition and comes back with the same count, it starts again from that count, because the count carries no timestamp. The setValue import is no longer needed here, since the loop writes through longValue, and the comments about the old decrementing loop have to change too.

A test should pin the boundaries: 11 is RUNNING, 10 and 1 are ENDING, 0 is OVER. It should also check that 3 reads 3, 2, 1, 0 at whole seconds, that a jump of the device clock is caught up at the next resume, and that a changed count restarts the display. Such a test has to advance the coroutine clock and SystemClock together, because the loop now depends on both. It should also tap the pill at 0 and expect onClick to fire.

@@ -4,11 +4,13 @@
  * decoration and a hat game countdown. RoomTopScreen unpacks a nullable RoomTopUiState into
  * RoomTopUiContainer, which lays out the header and the row and passes each click lambda to the
  * child that fires it. Children report clicks only through these lambdas and change no shared
- * state. The one piece of mutable state is the countdown value that HatGameCountDownContainer
- * keeps and restarts whenever the count passed to it changes.
+ * state. The one piece of mutable state is the countdown value behind HatGameCountDownContainer,
+ * which follows a deadline on the device clock and restarts whenever the count passed in changes.
+ * The pill that shows it changes colour when the hat game nears its end and again once it is over.
  */
 package com.gartano.cp.room.top
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,10 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -167,12 +169,82 @@
             }
             // Only a non-negative countdown is shown
             hatGame?.remain?.takeIf { it >= 0L }?.let {
-                // A remain of 0 still shows the container, and the countdown loop never decrements
-                // it because it is already zero.
+                // A remain of 0 still shows the container, which then starts out in its OVER look.
                 HatGameCountDownContainer(it, onHatGameClick, Modifier.padding(start = 5.dp))
             }
         }
     }
+}
+
+/** With this many seconds left, or fewer, the hat game pill switches to its ending look. */
+private const val HAT_GAME_ENDING_SECONDS = 10L
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Colours of the hat game pill for each stage of the countdown. The rim lies behind the fill, the
+ * outline is shared by the outer border and the countdown text, and the highlight edges the fill.
+ */
+private enum class HatGameLook(
+    val rim: Color,
+    val outline: Color,
+    val fill: Color,
+    val highlight: Color
+) {
+    RUNNING(
+        rim = Color(4293296400L),
+        outline = Color(4282976000L),
+        fill = Color(4294953021L),
+        highlight = Color(4294962831L)
+    ),
+    ENDING(
+        rim = Color(4289930782L),
+        outline = Color(4282976000L),
+        fill = Color(4294937189L),
+        highlight = Color(4294954172L)
+    ),
+    OVER(
+        rim = Color(4287466893L),
+        outline = Color(4283058762L),
+        fill = Color(4292269782L),
+        highlight = Color(4293848814L)
+    );
+
+    companion object {
+        fun of(secondsLeft: Long): HatGameLook = when {
+            secondsLeft <= 0L -> OVER
+            secondsLeft <= HAT_GAME_ENDING_SECONDS -> ENDING
+            else -> RUNNING
+        }
+    }
+}
+
+/**
+ * Counts down from count to zero in whole seconds. The value is always derived from a deadline on
+ * the elapsed-time clock, so a late wake-up or a sleeping device is caught up on the next step
+ * instead of adding to the error.
+ */
+@Composable
+private fun rememberHatGameCountDown(count: Long): State<Long> {
+    // Keyed on count, so a new count from the caller resets both the shown value and the deadline,
+    // while recomposing with the same count keeps them.
+    val countDown = remember(count) { mutableLongStateOf(count) }
+    val deadline = remember(count) {
+        SystemClock.elapsedRealtime() + count * MILLIS_PER_SECOND
+    }
+    LaunchedEffect(count) {
+        while (countDown.longValue > 0L) {
+            // Wait until the next lower value is due; a wait that is already over returns at once.
+            val nextChange = deadline - (countDown.longValue - 1L) * MILLIS_PER_SECOND
+            delay(nextChange - SystemClock.elapsedRealtime())
+            // Rounded up, so the starting value is shown for a full second and zero appears only
+            // when the deadline is reached.
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            countDown.longValue =
+                ((millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+        }
+    }
+    return countDown
 }
 
 /**
@@ -185,22 +257,23 @@
         modifier = modifier.width(67.dp).height(26.dp)
     ) {
         val shape6 = RoundedCornerShape(6.dp)
-        // Keyed on count, so a new count from the caller resets the shown value, while recomposing
-        // with the same count keeps it. For example, count 90 shows 90 and three seconds later 87.
-        var countDown by remember(count) { mutableLongStateOf(count) }
+        // For example, count 90 shows 90 and three seconds later 87.
+        val countDown by rememberHatGameCountDown(count)
+        // Only the colours depend on the stage; the pill stays clickable after the end.
+        val look = HatGameLook.of(countDown)
         Box(
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .height(22.dp)
                 .width(60.dp)
-                .background(Color(4293296400L), shape6)
-                .border(1.dp, Color(4282976000L), shape6)
+                .background(look.rim, shape6)
+                .border(1.dp, look.outline, shape6)
                 .clickable { onClick() }
         ) {
             Box(
                 modifier = Modifier.width(60.dp).height(21.dp).padding(0.5.dp)
-                    .background(Color(4294953021L), shape6)
-                    .border(0.5.dp, Color(4294962831L), shape6)
+                    .background(look.fill, shape6)
+                    .border(0.5.dp, look.highlight, shape6)
             ) {
                 Image(
                     painter = painterResource(ComposeUiResources.hatGameClock),
@@ -211,7 +284,7 @@
                 )
                 StrokeText(
                     StringParser.formatCountDown(countDown),
-                    Color(4282976000L),
+                    look.outline,
                     4.0F,
                     10.sp,
                     Modifier.align(Alignment.CenterStart)
@@ -227,20 +300,6 @@
             modifier = Modifier.align(Alignment.TopEnd).size(14.dp),
             contentScale = ContentScale.Crop
         )
-        // Ticks the countdown down once per second
-        LaunchedEffect(count) {
-            // The first decrement waits a full second, so the starting value is shown for one
-            // second. The loop runs until the countdown reaches zero, count changes or this leaves
-            // composition, which cancels the coroutine.
-            delay(1000L)
-            // The loop stops at zero, so the value never goes negative. Starting from 3, the
-            // display reads 2 at one second, 1 at two seconds and 0 at three seconds, and the loop
-            // ends after one more delay.
-            while (countDown > 0L) {
-                countDown -= 1L
-                delay(1000L)
-            }
-        }
     }
 }
 
